When switching the app language fails, the settings page shows an error but leaves the refused language checked. The page then claims a language that the app is not using, and tapping the checked button again does nothing, so the user cannot simply retry. After a failed switch, the radio group should go back to the language last reported as selected, without that counting as a new choice. The error message should appear as it does today. If no usable language has been reported yet, the buttons should stay as they are.

The selectLanguageFailed collector does one thing today: it passes the message to alertPayload. Nothing in it touches the radio group or shownLanguage. By the time a failure arrives, the user has already tapped a button, so the group shows the language they asked for, and shownLanguage very probably holds the same value, since the class comment says the radio-group collector shares that field. The page therefore keeps presenting a choice that was refused.

Take a user whose language is RU and who taps EN, and suppose the switch fails. Under the present lines the alert appears, the EN button stays checked and shownLanguage stays EN. Tapping EN again does not change the checked button, so most likely no new selection is sent. The only way to retry is to tap another button first, and that would itself request a switch. With the new lines, the failure sets shownLanguage back to RU and checks the RU button before the alert is raised. A second tap on EN is then a real change and can go out as a fresh selection.

To go back, the page needs to know which language is in effect, and shownLanguage cannot tell it, because it follows whatever the group shows, including the refused choice. I therefore add a second field, currentLanguage, which only the selectedLanguage collector writes. I considered remembering the value shownLanguage had just before each tap, but that goes wrong after two quick taps: EN followed by KZ would leave EN as the value to return to, although EN was never confirmed. The last language from the view model has no such problem.

Restoring a button must not look like a user choice, otherwise a failure would trigger another request. The selectedLanguage collector already solves this by assigning shownLanguage before it checks a button, so that the radio-group collector sees a match. I move that assignment and the when over Language into showLanguage, and both collectors call it. This keeps the order in one place. For a language coming from the view model the result is the same as now: shownLanguage is set first, then the matching button is checked.

There are two cases without a button to return to. If selectedLanguage has not emitted a non-null value, currentLanguage is null and the safe call skips the restore, so the group and shownLanguage stay untouched. If the last value was UNKNOWN, showLanguage stores it and leaves the buttons alone, exactly as the collector treats UNKNOWN today. I do not clear the group in these cases, because clearing a radio group can report the old button id once more on its way to no selection. With shownLanguage already reset, that report could be taken for a new choice and start a loop of failing requests.

I restore the group before calling alertPayload rather than after it. If that call suspends until the dialog is dismissed, which I would have to check, the restore would otherwise wait behind it. This order also means that the buttons behind the message already show the right language. The message and the way it is passed do not change.

One assumption about the view model needs checking: selectedLanguage should report a language only once it is really in effect. If it emitted the requested language straight away, currentLanguage would already hold the refused value and the restore would change nothing, which is no worse than today. A failure that arrives while a second choice is still running would also move the group back early. If that second switch then succeeds, its own result should still take effect, so I accept this.

A test with a fake view model should emit RU from selectedLanguage, tap EN, emit a failure, and then expect the RU button to be checked and selectLanguage to have received EN only. Tapping EN again should deliver EN a second time. A further case should emit a failure after a tap with no language reported, and expect the tapped button to stay checked and no extra selection to be sent. Injection is unaffected, since the Dagger injector only takes the page instance and the new members are private.

@@ -4,7 +4,9 @@
  * selectedLanguage checks the matching button. When languageChanged fires, the task restarts at
  * ChooseLanguageActivity. The field shownLanguage is shared by the radio-group collector and the
  * selectedLanguage collector, so a button checked from the view model is not sent back as a new
- * selection. Injection must run before super.onCreate, and the collectors start in onPostCreate.
+ * selection. When selectLanguageFailed fires, the group goes back to the language that
+ * selectedLanguage last reported, so a refused choice does not stay checked. Injection must run
+ * before super.onCreate, and the collectors start in onPostCreate.
  */
 package bcc.sapphire.screens.categories.menu.settings.language
 
@@ -49,6 +51,13 @@
      * one does.
      */
     private var shownLanguage: Language? = null
+
+    /**
+     * The language selectedLanguage last reported; null until it reports one. Unlike
+     * shownLanguage it never holds a choice that the user has only just tapped, so the radio
+     * group can return to it when a switch fails.
+     */
+    private var currentLanguage: Language? = null
 
     init {
         // Attach the binding's root as soon as the activity has been created
@@ -104,6 +113,9 @@
 
         lifecycleScope.launchWhenStarted {
             vm.selectLanguageFailed.collect {
+                // Restored before the alert, so the buttons behind it already show the language
+                // in use and the refused one can be tapped again.
+                currentLanguage?.let(::showLanguage)
                 alertPayload(message = it)
             }
         }
@@ -131,16 +143,25 @@
 
         lifecycleScope.launchWhenStarted {
             vm.selectedLanguage.filterNotNull().collect {
-                // Set before checking a button so the radio-group collector sees the match;
-                // UNKNOWN is stored too but leaves the buttons unchanged.
-                shownLanguage = it
-                when(it) {
-                    Language.RU -> binding.languageRuRadioButton.isChecked = true
-                    Language.EN -> binding.languageEnRadioButton.isChecked = true
-                    Language.KZ -> binding.languageKzRadioButton.isChecked = true
-                    Language.UNKNOWN -> Unit
-                }
+                currentLanguage = it
+                showLanguage(it)
             }
         }
     }
+
+    /**
+     * Checks the button of the given language without it being sent to selectLanguage as a new
+     * choice.
+     */
+    private fun showLanguage(language: Language) {
+        // Set before checking a button so the radio-group collector sees the match;
+        // UNKNOWN is stored too but leaves the buttons unchanged.
+        shownLanguage = language
+        when (language) {
+            Language.RU -> binding.languageRuRadioButton.isChecked = true
+            Language.EN -> binding.languageEnRadioButton.isChecked = true
+            Language.KZ -> binding.languageKzRadioButton.isChecked = true
+            Language.UNKNOWN -> Unit
+        }
+    }
 }
